On a fresh install, or whenever the local database has no "daf" entries, the Daf Yomi tab shows nothing but the calendar button. The first display only reads the database and never fetches, so the list stays empty until the user happens to pull to refresh. When nothing is stored locally, the first display should fetch data by itself. If that fetch fails, the user should get the same error dialog a failed pull-to-refresh gives. That dialog should only appear for a load that is still on screen, not for one that has already been abandoned.

Today `onViewCreated` calls `refresh(false)` when there is no adapter to reattach. `loadPribeMex(false)` skips the update entirely and builds rows from `DbQueries.getChildren(context, "daf", null)`. If that returns an empty list, the result is a single row, the `CalendarViewButtonItem`. Nothing tells the user that data is missing or that pulling down would fetch it. Only `onRefresh` passes `true`, so an update never happens unless the user triggers it by hand.

Take a fresh install. `getChildren` returns an empty list, and `loadPribeMex(false)` returns one item, the calendar button. The tab stays that way indefinitely. A screen test already waits for more than one row on this tab, which shows that a populated list is the expected state. Under the new lines, the same call finds `details.isEmpty()` true with an `ActivityMain` host. It runs the update once on the IO thread, reads `getChildren` again, and returns the calendar button plus one `CategoryItem` per entry the update stored.

I am keeping the automatic update inside the same load rather than having `onSuccess` notice an empty list and call `refresh(true)`. A second round trip would mean a second subscription and a spinner that flickers off and on. It would also mean deciding "empty" from the row list, where the calendar button always sits at index 0. Deciding inside `loadPribeMex` works on `details` directly. The whole thing then stays one `Single` that the existing `addDisposable` already tracks. The spinner simply stays up longer on that first load.

The condition is deliberately narrow: `!updateData && details.isEmpty() && activity instanceof ActivityMain`. A pull-to-refresh has already run the update, so repeating it after an empty read would only double the network work. A non-empty database keeps today's fast, database-only first display. The `ActivityMain` check mirrors the existing guard on the pull path, so the automatic path never attempts an update where the pull path would not.

Once the first display can run an update, it needs the same failure reporting the pull path has. That exposes a weakness in how the dialog is shown now. The loader calls `activity.runOnUiThread(() -> showError(activity))` from the IO thread. That post happens no matter what becomes of the subscription. The base fragment probably disposes what `addDisposable` collected when the view goes away. The dialog, however, is posted straight to the activity, so it can pop up over whatever screen the user has moved on to. On a slow update after a quick tab switch, that is likely with the automatic path.

So instead of posting from inside the load, `loadPribeMex` returns a small value holding the rows and whether an attempted update failed. The observer's `onSuccess` shows the dialog on the main thread. If the subscription has been disposed, `onSuccess` never runs and no dialog appears. I am not adding a listener or a callback interface for this. A plain immutable holder nested in the fragment is enough, and it keeps the rest of the observer shape unchanged.

To avoid writing the `ActivityMain` check and the `CommonUtils.toBoolean(AppUpdater.runUpdate(activity))` call twice, I am moving them into one static helper. It returns true when the update reports success. It also returns true when there is no `ActivityMain`, because no update was attempted and nothing should be reported. Both paths then set `updateFailed = !runUpdate(activity)`. The helper declares `throws Throwable` like `loadPribeMex`, so whatever `AppUpdater.runUpdate` throws still ends in `onError` as it does now.

Take the second example, a pull-to-refresh while offline, where the update result does not read as true. Under the present lines, the IO thread posts `showError` at once, the rows are built, and `onSuccess` swaps them in. The dialog appears even if the user left in between. Under the new lines, `loadPribeMex(true)` returns the rows with `updateFailed` set to true. `onSuccess` updates the adapter first, then fetches `getActivity()` and calls `showError`, which picks `R.string.internet_connection_offline` because `isNetworkAvailable` is false. The message texts and the title stay as they are, and `showError` itself does not change.

In `onSuccess` I check that `getActivity()` is not null before showing the dialog. The observer runs on the main thread while the subscription is live, so the activity is almost certainly there. `showError` needs a non-null context for `AlertDialog.Builder`, though, and a null would otherwise only be caught by its try block and logged. Ordering matters too. The spinner stops and the rows are swapped in before the dialog opens, so the user sees whatever the database now holds behind the error. That matches the original promise that rows are built either way.

One edge case is an automatic update that succeeds but leaves the database empty, for example if the server has nothing under "daf". Then `updateFailed` is false, the second read is still empty, and the list shows only the calendar button with no dialog. That is the honest outcome. The retained adapter means a view recreation reattaches rather than reloads, so this does not loop. A brand-new fragment with a still-empty database will try once more, which is what the user would want.

Another edge case is a pull-to-refresh overlapping the automatic first load. The current code already allows two concurrent loads, and this change does not add a guard. Each load is tracked through `addDisposable`, each builds its own rows, and whichever finishes last wins in `onSuccess`. At worst two dialogs can appear if both updates fail, the same as two quick pulls today.

Several comments become false and need mending. The header says a pull-to-refresh is the thing that runs `AppUpdater.runUpdate`. The `onViewCreated` comment says the first display reads without running an update. The comment above the update call says a failure posts the dialog to the UI thread. The `onSubscribe` comment says the initial load runs without an update. Each needs to say that the first display updates only when the database holds no entries, and that the observer shows the dialog.

Nothing outside the fragment needs to change. `loadPribeMex` and `showError` are private. The public surface, including the constructor, `getPageName` and `isTopLevel`, stays untouched, so `HomeFragment` navigating to a new instance and `ActivityMain` constructing one keep working. No string resource is added. The dialog reuses `R.string.error_default`, `R.string.unable_to_complete_update` and `R.string.internet_connection_offline` exactly as now.

A test should pin down four things. With an empty "daf" table and a host that is an `ActivityMain`, the first display ends with more than one row once the update stores entries. With a populated table, the first display does not call the update at all. A failed update on either path shows the error dialog once, after the rows are in place. A load disposed before it finishes shows no dialog.

@@ -3,7 +3,10 @@
  * each child of the "daf" entry in the local database. Tapping a row opens that entry's list page.
  * refresh builds the rows on an IO thread and swaps them into the adapter on the main thread. A
  * pull-to-refresh first runs AppUpdater.runUpdate and shows an error dialog if the update does not
- * report success, then reads the database either way.
+ * report success, then reads the database either way. The first display reads the database only,
+ * unless it holds no entries, in which case it runs the update once and reads again; a failure
+ * there shows the same dialog. The dialog is shown by the observer on the main thread, so a load
+ * that was disposed shows nothing.
  */
 package app.fragment;
 
@@ -89,23 +92,37 @@
             binding.recyclerView.setAdapter(adapter);
         }
         else {
-            // First display, or a recreated view with no adapter yet, reads from the database
-            // only, without running an update.
+            // First display, or a recreated view with no adapter yet, reads from the database and
+            // runs an update only when the database holds no entries yet.
             refresh(false);
         }
     }
 
-    private ArrayList<ListItem<? extends BaseViewHolder>> loadPribeMex(boolean updateData) throws Throwable {
+    /**
+     * What one load produced: the rows to show, and whether an update was attempted and did not
+     * report success.
+     */
+    private static final class LoadResult {
+        final ArrayList<ListItem<? extends BaseViewHolder>> items;
+        final boolean updateFailed;
+
+        LoadResult(ArrayList<ListItem<? extends BaseViewHolder>> items, boolean updateFailed) {
+            this.items = items;
+            this.updateFailed = updateFailed;
+        }
+    }
+
+    private LoadResult loadPribeMex(boolean updateData) throws Throwable {
         Context context = getContext();
         ArrayList<ListItem<? extends BaseViewHolder>> items = new ArrayList<>();
         FragmentActivity activity = getActivity();
+        boolean updateFailed = false;
 
         // runUpdate is called synchronously on the IO thread; a result that CommonUtils.toBoolean
-        // does not read as true posts the dialog to the UI thread. The rows are still built from
-        // whatever the database holds.
-        if (updateData && activity instanceof ActivityMain &&
-                !CommonUtils.toBoolean(AppUpdater.runUpdate(activity))) {
-            activity.runOnUiThread(() -> showError(activity));
+        // does not read as true is handed back to the observer, which shows the dialog. The rows
+        // are still built from whatever the database holds.
+        if (updateData) {
+            updateFailed = !runUpdate(activity);
         }
 
         items.add(new CalendarViewButtonItem(new CalendarViewButtonItem.ButtonListener() {
@@ -116,6 +133,15 @@
         }));
 
         ArrayList<BaseItem> details = DbQueries.getChildren(context, "daf", null);
+
+        // A load that skipped the update but found no entries (a fresh install, or a database
+        // cleared since) runs the update once and reads again, so the list is not left holding
+        // only the calendar button until the user pulls to refresh.
+        if (!updateData && details.isEmpty() && activity instanceof ActivityMain) {
+            updateFailed = !runUpdate(activity);
+            details = DbQueries.getChildren(context, "daf", null);
+        }
+
         for (BaseItem item : details) {
             // Each database item is wrapped in a Category carrying its id and display title, so
             // CategoryItem can render it.
@@ -134,7 +160,7 @@
             }));
         }
 
-        return items;
+        return new LoadResult(items, updateFailed);
     }
 
     private static void showError(FragmentActivity activity) {
@@ -157,6 +183,17 @@
         }
     }
 
+    /**
+     * Runs the update on the calling thread. Returns true when the update reports success, and
+     * also when there is no ActivityMain to run it from, since no update is attempted then.
+     */
+    private static boolean runUpdate(FragmentActivity activity) throws Throwable {
+        if (!(activity instanceof ActivityMain)) {
+            return true;
+        }
+        return CommonUtils.toBoolean(AppUpdater.runUpdate(activity));
+    }
+
     private void onRefresh() {
         refresh(true);
     }
@@ -164,18 +201,19 @@
     private void refresh(final boolean updateData) {
         Single.fromSupplier(() -> loadPribeMex(updateData))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<ListItem<? extends BaseViewHolder>>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
-                        // The spinner shows for every load, including the initial one without an
-                        // update.
+                        // The spinner shows for every load, including the initial one, whether or
+                        // not it runs an update.
                         binding.swipeRefreshLayout.setRefreshing(true);
                     }
 
                     @Override
-                    public void onSuccess(@NonNull ArrayList<ListItem<? extends BaseViewHolder>> baseItems) {
+                    public void onSuccess(@NonNull LoadResult result) {
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        ArrayList<ListItem<? extends BaseViewHolder>> baseItems = result.items;
 
                         // A new adapter is created when none exists or when the existing one is
                         // not attached to the current RecyclerView.
@@ -186,6 +224,15 @@
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             binding.recyclerView.setAdapter(adapter);
                         }
+
+                        // Shown here, after the rows are in place, rather than posted from the IO
+                        // thread, so a load that was disposed shows no dialog.
+                        if (result.updateFailed) {
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                showError(activity);
+                            }
+                        }
                     }
 
                     @Override
